The Settings tests only follow a choice made once: auto play goes from on to off, the third home layout is picked, and the next start is checked. Nothing covers a listener who changes their mind later. If a stored choice could not be overwritten, or auto play could be turned off but never back on, the tests would still pass. Please cover changing both settings again on a later start, and check that the start after that shows the newer choices. The existing checks should keep their full strength.

The present test of the kept choices goes in one direction only. It turns auto play off, picks item 2 in the layout dialog, launches again, and expects the pager on page 2 and the switch unchecked. That proves a first choice survives a restart. It says nothing about a second choice replacing a first one, which is just as ordinary a thing to do in Settings.

The gap is real because of the kinds of fault it lets through. If the switch always stored false when clicked, the current assertions would hold: the stored value is false after the click, and the next launch shows the switch off. If the layout were written only when nothing had been stored before, page 2 would still appear on the second launch. Both faults would leave the user stuck with their first decision, and neither can fail the test as it stands.

I want a separate case rather than a longer first test. The first one has a clear story, a choice made once and read back on the next start, and a failure there should keep pointing at that. The new case, laterChoicesReplaceTheKeptOnes, uses three launches: the first stores one pair of choices, the second changes both, and the third reads the result. The changes happen on the second launch on purpose, so the screen being operated has itself started from stored values and not from the defaults.

With concrete values, the first launch clicks auto play from on to off and picks layout 2. The second launch clicks the switch again, so SettingUtil.getAutoPlayOpen should return true, and picks layout 1. The third launch should open the pager on page 1 with the switch checked. Under the always-false fault, the assertion right after the second click fails. Under the write-once fault, the third launch opens on page 2 where 1 is expected. Today's lines never get as far as either situation.

I pick item 1 for the second layout rather than item 0. Page 0 is probably where a pager starts when nothing is stored, so a store that was merely emptied could look like a success. Page 1 differs from the earlier choice and most likely from the starting page as well, which makes it the more telling value. The switch has only two states, so there I also assert the stored value after each click: false on the first launch, true on the second. That way the final checked state cannot come from two clicks that did nothing.

The layout dialog needs some care. The present wait is satisfied as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, which works for the first dialog of a test. On a second opening, the dialog from the earlier launch may still be recorded as the latest, so that condition could be true at once and the item would be clicked on the old dialog. I therefore remember the latest dialog before the click and wait until the latest one is a different object. When none has been shown before, the remembered value is null and the condition is exactly the present one.

That comparison assumes each opening yields its own dialog object. In the new case the second opening belongs to another activity, so a reused instance is very unlikely. I considered waiting on whether the dialog is showing instead, but that would depend on the earlier dialog having closed after its item was clicked, which is a detail of the screen I would rather not build on. Comparing identity asks only for a new dialog, which is precisely what the test needs before it picks anything.

The new case has to open Settings three times, read the switch several times and read the home page once. Copying the long view lookups again would bury the scenario, so small private helpers carry those steps: openSettings, autoPlaySwitch, pickHomeLayout and homePage. I use them as well where the existing tests perform the same steps, since two spellings of one action would drift apart. The helper for opening Settings performs the same tap and the same wait for SettingFragment as the lines it stands in for, including inside the block that holds the back end's answer.

No existing check gets weaker. The kept-choices test still expects page 2 and an unchecked switch on its second launch, and the label comparison after the refused account stays as written. The dialog wait is the only condition whose wording changes, and it is the stricter of the two once a dialog has already been shown. The opening comment counts the tests and says what each is for, so it has to mention the third one.

What the new case pins down is that the later choice wins, for both settings, across a restart. It deliberately leaves out closing the layout dialog without choosing anything, because that is a different question and would blur what a failure means. It also does not assert which page comes up before any layout has been chosen, since nothing in these lines states that default and the test has no need of it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the drawer's Settings screen. The first changes the auto-play switch and
  * the home layout and checks both on a second launch in the same test. The second checks that an
  * answer arriving after Settings was left, and an account refused by a restarted back end, leave
- * the screen's signed-in label as it was.
+ * the screen's signed-in label as it was. The third changes the switch and the layout a second
+ * time and checks that a third launch shows the later choices.
  */
 package com.beldetia.radio.mobile.app.mari.setting;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,18 +52,15 @@
         autoPlay.performClick();
         assertFalse(SettingUtil.getAutoPlayOpen(app.get()));
 
-        AppRobot.main(app).getView().findViewById(R.id.setting_layout).performClick();
-        AppRobot.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 2 of the layout dialog, the third choice, is picked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickHomeLayout(app, 2);
 
         // A second launch reads the stored choices: the home pager opens on page 2 and the switch
         // is off.
         ActivityController<MainActivity> next = AppRobot.launch();
-        assertEquals(2, ((ViewPager) AppRobot.main(next).getView().findViewById(R.id.view_pager)).getCurrentItem());
-        AppRobot.tapText(next.get().findViewById(R.id.rvDrawer), "Settings", 0);
-        AppRobot.waitUntil(() -> AppRobot.main(next) instanceof SettingFragment);
-        assertFalse(((Switch) AppRobot.main(next).getView().findViewById(R.id.switch_auto_play)).isChecked());
+        assertEquals(2, homePage(next));
+        openSettings(next);
+        assertFalse(autoPlaySwitch(next).isChecked());
     }
 
     @Test
@@ -70,8 +69,7 @@
         ActivityController<MainActivity> app = AppRobot.launch();
         // the back end holds its answer until Settings has been left
         StandInData.edit("app", null, held -> {
-            AppRobot.tapText(app.get().findViewById(R.id.rvDrawer), "Settings", 0);
-            AppRobot.waitUntil(() -> AppRobot.main(app) instanceof SettingFragment);
+            openSettings(app);
             app.get().onBackPressed();
             AppRobot.waitUntil(() -> !(AppRobot.main(app) instanceof SettingFragment));
         });
@@ -81,12 +79,55 @@
         // a fresh back end no longer knows the session, so the account is refused
         BackendStandIn.stop();
         BackendStandIn.start();
-        AppRobot.tapText(app.get().findViewById(R.id.rvDrawer), "Settings", 0);
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof SettingFragment);
+        openSettings(app);
         // The label is read as it first shows and again after the refused answer has had time to
         // arrive, and the two must match.
         String label = ((TextView) AppRobot.main(app).getView().findViewById(R.id.text_login_as)).getText().toString();
         AppRobot.settle(1000);
         assertEquals(label, ((TextView) AppRobot.main(app).getView().findViewById(R.id.text_login_as)).getText().toString());
     }
+
+    @Test
+    public void laterChoicesReplaceTheKeptOnes() {
+        AppRobot.signIn("ana", "ana-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        openSettings(app);
+        autoPlaySwitch(app).performClick();
+        assertFalse(SettingUtil.getAutoPlayOpen(app.get()));
+        pickHomeLayout(app, 2);
+
+        // The second launch changes both again: auto play goes back on, another layout is picked.
+        ActivityController<MainActivity> next = AppRobot.launch();
+        openSettings(next);
+        autoPlaySwitch(next).performClick();
+        assertTrue(SettingUtil.getAutoPlayOpen(next.get()));
+        pickHomeLayout(next, 1);
+
+        // The third launch shows the later choices.
+        ActivityController<MainActivity> last = AppRobot.launch();
+        assertEquals(1, homePage(last));
+        openSettings(last);
+        assertTrue(autoPlaySwitch(last).isChecked());
+    }
+
+    private static void openSettings(ActivityController<MainActivity> app) {
+        AppRobot.tapText(app.get().findViewById(R.id.rvDrawer), "Settings", 0);
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof SettingFragment);
+    }
+
+    private static Switch autoPlaySwitch(ActivityController<MainActivity> app) {
+        return AppRobot.main(app).getView().findViewById(R.id.switch_auto_play);
+    }
+
+    private static void pickHomeLayout(ActivityController<MainActivity> app, int item) {
+        // A dialog of an earlier launch may still be the latest one, so a new one is waited for.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppRobot.main(app).getView().findViewById(R.id.setting_layout).performClick();
+        AppRobot.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static int homePage(ActivityController<MainActivity> app) {
+        return ((ViewPager) AppRobot.main(app).getView().findViewById(R.id.view_pager)).getCurrentItem();
+    }
 }
